The zoom panel tests only ever drive zooming in. The zoom-out key is never pressed, and the zoom-out button is clicked only once, from the largest scale. Nothing checks that the key zooms the page out and brings up the panel, that each press is exactly one step, or that a step out from an ordinary scale is undone by a step in. The tests also repeat the same key-press sequence and the same indirect lookup of the panel. Zooming out deserves the same coverage as zooming in, without the tests growing more repetitive.

Every test starts from the same state. A stub page is loaded in the current web view and `page` holds that view. The first test opens the panel with a single zoom-in down event and idles the main looper. It then clicks the zoom-in button nine times until `canZoomIn()` reports false, clicks zoom out once, and lets six seconds pass so the panel hides. The second test sends a zoom-in down and up pair, idles, and checks that the scale grew by 1.25 exactly once and that the panel is visible. The third builds a `ZoomView` by hand and checks that the up and down keys move focus between the two buttons.

The gap is on the zoom-out side. `KEYCODE_ZOOM_OUT` never appears. The zoom-out button is exercised only from the engine's upper bound, right after nine steps in, so nothing shows that zooming out works from the ordinary starting scale. The file does establish that a step in is 1.25 and, in its own comment, that a step out is 0.8, the inverse. Both directions can therefore be pinned with exact expected values.

I add two tests. The first presses the zoom-out key twice. After one full press the scale should be the starting scale times 0.8 and the panel should be visible. After the second press it should be the starting scale times 0.8 times 0.8. If the page starts at a scale of 1.0, the expected values are 0.8 and then 0.64. A single expected value can be met by more than one wrong behaviour, such as zooming on both the down and the up event or ignoring the second press. The second step rules those out. It mirrors what the existing zoom-in key test says in its comment: one press is one step.

The second new test opens the panel the way the first test does, with a lone zoom-in down event and an idle. It reads the scale only after that, so it does not matter whether the key zooms on down or on up. It then clicks zoom out and expects the scale times 0.8. A click on zoom in should bring it back to the recorded scale within the same 0.001 tolerance. With a recorded scale of 1.0 that means 0.8 and then 1.0 again. Finally it checks that the panel is still visible, since no looper time has passed and the hide timer cannot have fired.

Two pieces of repetition get worse with more tests, so I factor them out first. The panel has no id of its own and is reached as the parent of `R.id.gray_view`. That cast expression already appears twice and would appear twice more. A private `zoomPanel()` helper holds it, and the explanatory comment moves onto the helper, so the first test's comment above its lookup goes away rather than becoming misplaced. A full key press is a down event, an up event and an idle of the main looper. That sequence already sits in the second test and is needed twice by the new zoom-out test. A private `pressKey(int keyCode)` helper performs exactly those three calls in that order, so the second test behaves as it does now.

I do not route the first test's opening key through `pressKey`. It sends only a down event, and the focus assertion that follows depends on the panel having just been opened by key. Adding an up event could cause an extra zoom step and would change what that test exercises. The new button test copies the down-only opening for the same reason, so that its starting conditions match a setup that is already proven to leave the panel visible.

The second test keeps all of its checks. Only the mechanics change. The scale is read before `pressKey`, compared against 1.25 times the original afterwards, and the panel visibility is read through the helper. Its comment about the up event completing the press now belongs to `pressKey`'s own comment, so the sentence left in the test is shortened to the one-press-one-step claim.

I considered asserting which button gets focus when the zoom-out key opens the panel. The file establishes only that the zoom-in key focuses the zoom-in button. Whether the zoom-out key focuses the other button is probably a design decision I would be guessing at, so the new test checks scale and visibility only. I also avoid asserting a lower bound for zooming out. The file exercises only `canZoomIn()`, and I do not want to depend on engine methods the tests do not already use. Two steps out from the default page scale are very probably well above any minimum. Nine steps in are needed to reach the maximum, which suggests the default sits around the middle of the range.

Edge cases are mostly about tolerances. The products 0.8 × 0.8 and 0.8 × 1.25 are not exact in floating point, but the 0.001 delta the file already uses absorbs that at scales near 1. For the round trip I compare against the recorded `scale` directly rather than `scale * 0.8f * 1.25f`. Returning to the starting scale is the real property I care about, and it reads more plainly.

Nothing outside the test file needs to change. No new imports are needed, because `KeyEvent`, `View`, `Looper` and `shadowOf` are already imported. `KEYCODE_ZOOM_OUT` is a constant on the same `KeyEvent` class. Both helpers are private to the test class, so no other file is affected. The third test is left alone because it builds its own view tree and never goes through the activity's panel.

Between them the new tests pin down four things. Each zoom-out key press shrinks the page by exactly one step. That key brings the panel up just as the zoom-in key does. A zoom-out click from the ordinary scale multiplies the scale by 0.8. A subsequent zoom-in click restores the original scale while the panel stays shown. The existing assertions stay as strict as they are today.

@@ -47,12 +47,24 @@
         page = Browser.getBrowserApp().getController().getCurrentWebView();
     }
 
+    // The panel is reached as the parent of its gray view rather than by an id of its own.
+    private View zoomPanel() {
+        return (View) browser.findViewById(R.id.gray_view).getParent();
+    }
+
+    // A full key press: the down event, then the up event that completes it, then an idle of the
+    // main looper so the work the panel posts there runs.
+    private void pressKey(int keyCode) {
+        browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void zoomButtonsScaleThePageAndHideAfterInactivity() {
         browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ZOOM_IN));
         shadowOf(Looper.getMainLooper()).idle();
-        // The panel is reached as the parent of its gray view rather than by an id of its own.
-        View zoomView = (View) browser.findViewById(R.id.gray_view).getParent();
+        View zoomView = zoomPanel();
         View zoomIn = browser.findViewById(R.id.zoomin);
         assertEquals(View.VISIBLE, zoomView.getVisibility());
         // Opening the panel by key puts focus on the zoom-in button.
@@ -84,13 +96,41 @@
     public void zoomKeyZoomsThePageAndLeavesTheButtonsShown() {
         float scale = page.getScale();
 
+        pressKey(KeyEvent.KEYCODE_ZOOM_IN);
+        // One press is one step, so the scale grows by 1.25 exactly once.
+        assertEquals(scale * 1.25f, page.getScale(), 0.001f);
+        assertEquals(View.VISIBLE, zoomPanel().getVisibility());
+    }
+
+    @Test
+    public void zoomOutKeyShrinksThePageAndLeavesTheButtonsShown() {
+        float scale = page.getScale();
+
+        pressKey(KeyEvent.KEYCODE_ZOOM_OUT);
+        // One press of the zoom-out key is one step out, the 0.8 that undoes a step in.
+        assertEquals(scale * 0.8f, page.getScale(), 0.001f);
+        assertEquals(View.VISIBLE, zoomPanel().getVisibility());
+
+        // A second press is a second step, not a repeat of the first.
+        pressKey(KeyEvent.KEYCODE_ZOOM_OUT);
+        assertEquals(scale * 0.8f * 0.8f, page.getScale(), 0.001f);
+    }
+
+    @Test
+    public void zoomOutButtonIsUndoneByAZoomInClick() {
+        // Opened as in the first test; the scale is read afterwards, so it does not matter
+        // whether the key itself zooms on its down event.
         browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ZOOM_IN));
-        // The up event completes the key press; one press is one step, so the scale grows by 1.25
-        // exactly once.
-        browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ZOOM_IN));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(scale * 1.25f, page.getScale(), 0.001f);
-        assertEquals(View.VISIBLE, ((View) browser.findViewById(R.id.gray_view).getParent()).getVisibility());
+        float scale = page.getScale();
+
+        browser.findViewById(R.id.zoomout).performClick();
+        assertEquals(scale * 0.8f, page.getScale(), 0.001f);
+        // A step in after a step out returns to the starting scale.
+        browser.findViewById(R.id.zoomin).performClick();
+        assertEquals(scale, page.getScale(), 0.001f);
+        // No looper time has passed, so the hide timer has not fired.
+        assertEquals(View.VISIBLE, zoomPanel().getVisibility());
     }
 
     @Test
